Each of the three sitting layers for the infernal dog bakes a brand-new Modelsentado on every render call. That means building and discarding a whole model tree per layer, per entity, per frame. The sitting overlays should render the same but without this per-frame allocation.

Three layers draw on a Modelsentado: the caoinfernal sitting skin, the sitting collar and the sitting saddle. Each one calls Minecraft.getInstance().getEntityModels().bakeLayer(Modelsentado.LAYER_LOCATION) inside render, wraps the result in a new Modelsentado, poses it with setupAnim and renders it. Baking copies every ModelPart and cube of the layer definition. So a sitting dog with the collar and saddle showing bakes three full models each frame, then throws them away. At 60 frames per second that is 180 bakes per second for one dog, and the count grows with every dog on screen. Only the pose depends on the frame. The geometry never changes.

I will bake one Modelsentado in the constructor from context.bakeLayer, which the constructor already uses for ModelCao. The three anonymous layers capture it as an effectively final local, so no new field and no new import are needed. I don't want three separate cached models, one per layer. The layers only differ in texture and condition and never draw at the same moment, so sharing one model is safe. Rendering runs on the render thread, and each layer poses the model fully before it draws.

The one behaviour a fresh model gave for free is that every part started at its rest pose. A shared model keeps whatever pose the previous call left on it. If Modelsentado.setupAnim only writes some of its parts, those leftover values could bleed into the next dog's pose. To keep the result identical, each use first runs root().getAllParts().forEach(ModelPart::resetPose) before setupAnim. This is the same reset AnimatedModel already does. Renderers are rebuilt when resources reload, so the cached model still follows changed layer definitions.

The comments that talk about a new or freshly baked Modelsentado per call become false, including the file header, so they need rewording. A test should render two sitting dogs in different poses in the same frame and check that the second dog's overlay matches a rendering made with a freshly baked model. It should also check that ModelCao-based layers are unaffected.

@@ -3,8 +3,8 @@
  * texture, while six conditional layers add the caoinfernal skin, the purple collar and the
  * obsidian saddle. Each frame, extractRenderState stores the entity in this renderer and in the
  * animated model, and the layer conditions, setupAnim and scale read it afterwards. Three layers
- * draw on the posed parent model; the other three bake a Modelsentado and pose it from the same
- * render state.
+ * draw on the posed parent model; the other three share one Modelsentado, baked with the
+ * renderer, and pose it from the same render state.
  */
 package net.mcreator.td.client.renderer;
 
@@ -48,6 +48,9 @@
       // The model is the nested AnimatedModel, so the keyframe animations run whenever the
       // renderer poses it; 0.5F is the shadow radius.
       super(context, new CaoInfernalRenderer.AnimatedModel(context.bakeLayer(ModelCao.LAYER_LOCATION)), 0.5F);
+      // The sitting model is baked once here and shared by the three sitting layers, which
+      // re-pose it from the render state on every call instead of baking a new one.
+      final Modelsentado sentadoModel = new Modelsentado(context.bakeLayer(Modelsentado.LAYER_LOCATION));
       // Layers render in the order they are added, after the base model. This one draws the
       // caoinfernal skin over the animated parent model when its procedure accepts the stored
       // entity.
@@ -71,10 +74,10 @@
          public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState renderstate, float yrot, float xrot) {
             if (CaosentadoCondicaoDeExibicaoProcedure.execute(CaoInfernalRenderer.this.entity)) {
                VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(this.LAYER_TEXTURE));
-               // A new Modelsentado is baked from the game's model set on every call. setupAnim
-               // must run before rendering so the model takes this frame's pose from the render
-               // state instead of its rest pose.
-               EntityModel<LivingEntityRenderState> model = new Modelsentado(Minecraft.getInstance().getEntityModels().bakeLayer(Modelsentado.LAYER_LOCATION));
+               // The shared Modelsentado keeps the previous call's pose, so every part goes back to
+               // its rest pose before setupAnim takes this frame's pose from the render state.
+               EntityModel<LivingEntityRenderState> model = sentadoModel;
+               model.root().getAllParts().forEach(ModelPart::resetPose);
                model.setupAnim(renderstate);
                model.renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(renderstate, 0.0F));
             }
@@ -103,15 +106,16 @@
             }
          }
       });
-      // Counterpart of the collar layer above: the same coleira_roxa texture, drawn on a freshly
-      // baked and posed Modelsentado when CaoSColeiraSentadoProcedure passes.
+      // Counterpart of the collar layer above: the same coleira_roxa texture, drawn on the shared
+      // Modelsentado, reset and re-posed, when CaoSColeiraSentadoProcedure passes.
       this.addLayer(new RenderLayer<LivingEntityRenderState, ModelCao>(this) {
          final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("td:textures/entities/coleira_roxa.png");
 
          public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState renderstate, float yrot, float xrot) {
             if (CaoSColeiraSentadoProcedure.execute(CaoInfernalRenderer.this.entity)) {
                VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(this.LAYER_TEXTURE));
-               EntityModel<LivingEntityRenderState> model = new Modelsentado(Minecraft.getInstance().getEntityModels().bakeLayer(Modelsentado.LAYER_LOCATION));
+               EntityModel<LivingEntityRenderState> model = sentadoModel;
+               model.root().getAllParts().forEach(ModelPart::resetPose);
                model.setupAnim(renderstate);
                model.renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(renderstate, 0.0F));
             }
@@ -125,7 +129,8 @@
          public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState renderstate, float yrot, float xrot) {
             if (CaoselaaparecersentadoProcedure.execute(CaoInfernalRenderer.this.entity)) {
                VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(this.LAYER_TEXTURE));
-               EntityModel<LivingEntityRenderState> model = new Modelsentado(Minecraft.getInstance().getEntityModels().bakeLayer(Modelsentado.LAYER_LOCATION));
+               EntityModel<LivingEntityRenderState> model = sentadoModel;
+               model.root().getAllParts().forEach(ModelPart::resetPose);
                model.setupAnim(renderstate);
                model.renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(renderstate, 0.0F));
             }
